Reading a customisation option from the order store blocks whichever thread asks for it. `getCustomisationOption` neither suspends nor returns a `Flow`, so a coroutine on the main thread stalls until the read finishes, and a product with several options pays that cost once per option. Coroutine callers need to read one option, or all options for a set of skus, without holding their own thread, and a cancelled batch should not keep reading. Existing calls to `getCustomisationOption` must compile and behave as they do today. The comments should make clear which kind of read blocks.

The cause sits in the signature of `getCustomisationOption`. It is a plain function returning `ProductCustomisationOptionEntity?`, and its KDoc admits that it runs to completion on the caller's thread, unlike the other product lookups. A coroutine that calls it therefore gets no suspension point: if it runs on the main dispatcher, the main thread waits for the store. The file header hides this, because it describes only suspend methods and methods that return a `Flow`, and this function is neither.

The most direct cure would be to mark `getCustomisationOption` as `suspend`, but that is not compatible. Every implementation would have to change its override, and any non-suspending caller would stop compiling. The repository calls `orderDao.getCustomisationOption(optionId)?.toProductOption()`, and that expression has to keep its meaning. I also cannot add a suspend overload with the same name and parameter, because the two declarations would conflict. So the blocking function keeps its signature, and the suspending reads get their own names, `loadCustomisationOption` and `loadCustomisationOptions`.

Both new functions have bodies in the interface. An abstract member would force each implementation, including any test fake, to supply the same dispatcher switch. The default bodies need only `getCustomisationOption`, which every implementation already has. They wrap it in `withContext(Dispatchers.IO)`, since this is blocking work rather than computation. `withContext` and `Dispatchers` come from the coroutines library that already provides `Flow` here, so only imports are needed. Returning a `Flow` instead would be misleading: the header says streams let callers follow later values, and one blocking read cannot notify anyone of a later change.

The batch function exists because a customised product probably carries several options, and looping over the single lookup would switch dispatcher for each one. It switches once and returns a map keyed by sku. I prefer a map to a list because a missing option would otherwise either leave a null in the list or shift the positions, and the caller would have to work out which sku failed. A sku with no option is simply absent from the map. The input is turned into a set before the switch, so repeated skus are read once, the order of first appearance is kept, and a later change to the caller's collection does not affect the loop.

Take the skus "A", "B", "A", where the store holds an option for "A" and nothing for "B". Today a coroutine makes three calls to `getCustomisationOption`, which give the option, null and the option again, and its thread is held for all three. With `loadCustomisationOptions`, the set is "A", "B", so there are two reads on the IO dispatcher, and the result has the single entry "A". For one sku, `loadCustomisationOption("B")` returns null, exactly as the blocking call does. An empty collection returns an empty map without touching the store.

Cancellation needs care, because `withContext` cannot interrupt a blocking read that has already started. For a single option that is acceptable: the read finishes and the cancelled caller then gets the cancellation. In a batch it would mean working through every remaining sku for a result nobody wants, so the loop calls `ensureActive()` before each read. At most the read in progress completes. An exception thrown by `getCustomisationOption` still reaches the caller, and no partial map is returned in that case.

The batch is not a transaction. If the store is rewritten between two reads, the map can mix older and newer options, just as separate calls can today. A single query over all skus would avoid that, but it would need a new abstract member and work in each implementation, so I leave it out. The KDoc for the blocking function now directs coroutines to the suspending read, and the header names this function as the exception. Moving the repository over is a separate step, because whether its calling function can suspend still has to be checked.

Tests can use a fake whose `getCustomisationOption` records the sku and the current thread. Called from a single-threaded dispatcher, both new functions should record a different thread. The "A", "B", "A" case should record exactly two reads and produce one entry, and empty input should record none. For cancellation, the fake can cancel the calling job during the first read of a two-sku batch; the second sku must never be recorded, and the caller must see a `CancellationException`.

@@ -2,8 +2,10 @@
  * Declares the local store contract for ordering data: favourites, menu entries and searches,
  * product details, customisation options, receipts, order preferences and onboarding metadata.
  * Suspend methods perform one read or write and return when it finishes. Flow-returning methods
- * give streams that callers collect to follow later values. Writers mostly take DTOs or entities,
- * while readers mostly return types such as Product, Receipt and FavouriteProduct.
+ * give streams that callers collect to follow later values. getCustomisationOption is the one
+ * exception: it blocks the calling thread, so coroutines read customisation options through
+ * loadCustomisationOption or loadCustomisationOptions instead. Writers mostly take DTOs or
+ * entities, while readers mostly return types such as Product, Receipt and FavouriteProduct.
  */
 package com.jaldara.emea.order.data
 
@@ -24,7 +26,10 @@
 import com.jaldara.emea.data.vo.Receipt
 import com.jaldara.emea.data.vo.ReceiptEntity
 import com.jaldara.emea.data.vo.SizeTranslationDTO
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 public interface OrderDao {
   /**
@@ -73,9 +78,40 @@
 
   /**
    * This is neither suspend nor Flow-returning, so it runs to completion on the caller's thread
-   * before returning, unlike the other product lookups.
+   * before returning, unlike the other product lookups. Use it only from code that cannot suspend
+   * and is allowed to block; coroutines call loadCustomisationOption.
    */
   public fun getCustomisationOption(sku: String): ProductCustomisationOptionEntity?
+
+  /**
+   * Reads the same option as getCustomisationOption, but on Dispatchers.IO, so the caller's thread
+   * stays free during the read. Returns null whenever getCustomisationOption does.
+   */
+  public suspend fun loadCustomisationOption(sku: String): ProductCustomisationOptionEntity? =
+    withContext(Dispatchers.IO) { getCustomisationOption(sku) }
+
+  /**
+   * Reads the options for several skus on Dispatchers.IO and returns them keyed by sku. A repeated
+   * sku is read once, and a sku without an option is absent from the result. Cancelling the caller
+   * stops the batch before its next read.
+   */
+  public suspend fun loadCustomisationOptions(
+    skus: Collection<String>
+  ): Map<String, ProductCustomisationOptionEntity> {
+    val distinctSkus = skus.toSet()
+    if (distinctSkus.isEmpty()) return emptyMap()
+    return withContext(Dispatchers.IO) {
+      val options = LinkedHashMap<String, ProductCustomisationOptionEntity>()
+      for (sku in distinctSkus) {
+        ensureActive()
+        val option = getCustomisationOption(sku)
+        if (option != null) {
+          options[sku] = option
+        }
+      }
+      options
+    }
+  }
 
   public suspend fun removeFavouriteProduct(favouriteProductEntity: FavoriteProductEntity): String?
 
